The icon converter only ever treats white as transparent, and only by its RGB value. A PNG with a real alpha channel has its fully transparent pixels written out as ordinary colours: they take up palette characters and end up in the colour array instead of as spaces. Icons drawn on a magenta or other key colour cannot be converted without treating white as transparent too. The tool should always treat fully transparent pixels as transparent. It should also let the user name the key colour as a six-digit hex value. The existing "1" switch and the default must behave as before.

Today the decision whether a pixel becomes tag 0 rests on one boolean, nimmWeiss. It is true only when a second argument equal to "1" is given. In the pixel loop the code splits clr into red, green and blue and skips the pixel only if nimmWeiss is false and all three are 255. The alpha byte is never looked at for this decision. It only matters because the whole clr, alpha included, is the key stored in rgbInts.

That leaves two gaps. First, a PNG whose background is truly transparent usually stores those pixels as 0x00000000, or sometimes with some leftover RGB under alpha 0. Each distinct value among them whose RGB is not white gets a palette slot and a visible character. The colour list then prints the slot as "0x0", a colour literal that is transparent only by accident of its alpha. Since the number of characters is limited and charAt throws once the palette runs out, wasting slots on invisible pixels matters. Second, there is no way to say "this key colour is the background", which is how many small icons are drawn. White is hard-wired, and the only alternative is to turn transparency off entirely.

I want a single notion of the transparent RGB value, read once from the arguments. It is 0xffffff when no second argument is given, "none" when the argument is exactly "1", and the given colour when the argument is six hex digits, optionally with a leading '#'. A small static helper beside main, leseDurchsichtig, returns this as an int. It uses -1 (KEINE) for "none", which can never equal a masked 24-bit RGB value. The loop then computes alpha as clr >>> 24 and rgb as clr & 0x00ffffff. It keeps the pixel only if alpha is non-zero and rgb differs from the transparent value. The red, green and blue variables become unnecessary and go away.

I could extend nimmWeiss into a second boolean or add more flags. But one value that the loop compares against is simpler, and it lets the "1" case fall out naturally as "compare against something impossible". I also considered treating any non-opaque pixel as transparent, but semi-transparent pixels carry real information. They keep being separate colours with their alpha preserved in the printed literal, as the existing comment describes.

Compatibility needs care. Today any second argument other than exactly "1", for example "0", silently means "white is transparent". If I parsed such arguments as colours, "0" would change meaning, but it is not six characters, so it is not a colour under the new rule. For everything that is neither "1" nor a valid six-digit colour, the helper keeps white as transparent, exactly as before, and prints a warning to System.err. Standard output, which is what gets pasted into source, stays clean and identical in format. I deliberately do not trim the argument, because " 1" did not count as "1" before either.

For parsing I avoid Integer.parseInt on the six characters. It would accept a leading '+' or '-', so "-fffff" would yield a negative value that could never match, and "+fffff" would be taken as a colour. Instead I run Character.digit over each of the six characters and reject the argument if any of them is not a hex digit. A leading '#' is stripped first so that "#ff00ff" works, since that is how colours are usually copied from image editors.

Some examples. A PNG pixel 0x00000000, run without a second argument: today red, green and blue are 0, not white, so it gets tag 1, prints as '1', and "0x0" appears in the colour list. With the new lines alpha is 0, so it gets tag 0 and prints as a space. A magenta pixel 0xffff00ff, run with "ff00ff": today the argument is not "1", so white is transparent and magenta becomes a colour, 0xffff00ff. With the new lines rgb 0xff00ff matches the key and the pixel prints as a space. An opaque white pixel 0xffffffff with "1" still becomes a colour in both versions. With no argument it is still a space in both.

One behaviour shift is intended and should be stated plainly. With "1", a fully transparent pixel used to become a palette entry and now becomes tag 0. The output already reserves index 0 for COL_DURCHSICHTIG, so this is the correct encoding rather than a loss.

Several comments become false and have to follow. The English header says index 0 is kept for transparent pixels without saying which ones, so I spell out the three cases. The German block comment says white is transparent unless "1" is given, and needs the alpha rule and the hex colour. The usage line needs the new form of the second argument. The inline comment says only the RGB part is tested for white, and now it is the RGB part against the chosen colour, with alpha 0 short-circuiting.

The palette limit, the charAt exception and the catch that prints "Riesenkack" stay as they are. Fewer transparent pixels in the palette only make that limit harder to hit. The order in which colours are numbered is unchanged, because it is still first appearance in row-major order among the kept pixels.

A test should pin down the following. An image mixing alpha-0 pixels of different RGB values yields only spaces for them and no "0x0" entry. With "ff00ff" and "#ff00ff", magenta pixels become spaces while white ones get a colour. With "1", white gets a colour but alpha-0 pixels do not. No argument and a junk argument like "0" both keep white transparent, and the junk one also produces the warning on standard error. "+fffff" must count as junk, not as a colour.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that prints Java source for an icon: one string per pixel row, where each
  * character indexes a colour array. Colours are numbered by first appearance starting at 1. Index
- * 0 is kept for transparent pixels, which the printed array fills with COL_DURCHSICHTIG.
+ * 0 is kept for transparent pixels, which the printed array fills with COL_DURCHSICHTIG. A pixel
+ * is transparent if its alpha is 0 or if its RGB equals the transparent colour: white by default,
+ * none when the second argument is "1", or the six-digit hex colour given as second argument.
  */
 package mausoleum.helper;
 
@@ -14,8 +16,10 @@
 
 /*
 Diese Klasse wandelt eine Bilddatei in Java-Codezeilen um, die die Farben codieren.
-Jede Farbe wird als eigenstaendiges Zeichen in die Abbildung geschrieben. Weiss wird
-(ohne zweites Argument "1") als durchsichtig behandelt und nicht aufgenommen.
+Jede Farbe wird als eigenstaendiges Zeichen in die Abbildung geschrieben. Vollstaendig
+durchsichtige Pixel (Alpha 0) werden nie aufgenommen. Ausserdem wird Weiss als durchsichtig
+behandelt und nicht aufgenommen; mit zweitem Argument "1" gilt keine Farbe als durchsichtig,
+mit einer sechsstelligen Hex-Farbe wie ff00ff oder #ff00ff gilt statt Weiss diese Farbe.
 Das Ergebnis wird auf System.out ausgegeben.
 */
 
@@ -25,13 +29,14 @@
 	{
 		if(args.length<1)
 		{
-			System.out.println("Usage java mausoleum.helper.Image2String [file] [1 bei weiß != durchsichtig]");
+			System.out.println("Usage java mausoleum.helper.Image2String [file] [1 bei weiß != durchsichtig | durchsichtige Farbe als rrggbb]");
 			System.exit(1);
 		}
 		try
 		{
-			// Only an exact second argument "1" makes white pixels count as a colour.
-			boolean nimmWeiss = args.length>=2 && args[1].equals("1");
+			// RGB value treated as transparent: white by default, none for an exact "1",
+			// otherwise the six-digit hex colour given as second argument.
+			int durchsichtig = leseDurchsichtig(args);
 			Vector rgbInts = new Vector();
 			File file = new File(args[0]);
 			BufferedImage image = ImageIO.read(file);
@@ -45,14 +50,14 @@
 				linesBuilder.append("\t\t\t\"");
 				for (int x=0; x<w; x++)
 				{
-					// clr includes the alpha byte, so pixels with equal RGB but different alpha
-					// become separate colours; only the RGB part is tested for white.
+					// clr includes the alpha byte, so pixels with equal RGB but different non-zero
+					// alpha become separate colours; fully transparent pixels and pixels whose RGB
+					// part equals the transparent colour get tag 0.
 					int clr=image.getRGB(x,y);
-					int red =   (clr & 0x00ff0000) >> 16;
-					int green = (clr & 0x0000ff00) >> 8;
-					int blue =   clr & 0x000000ff;
+					int alpha = clr >>> 24;
+					int rgb = clr & 0x00ffffff;
 					int tag =0;
-					if(nimmWeiss || red != 255 || green != 255 || blue != 255)
+					if(alpha != 0 && rgb != durchsichtig)
 					{
 						Integer key = new Integer(clr);
 						// A linear search over the colours seen so far; tag is the 1-based
@@ -97,4 +102,49 @@
 		}
 		catch(Exception e) { System.out.println(new StringBuffer("Riesenkack ").append(e).toString()); }
 	}
+
+	private static final int WEISS = 0x00ffffff;
+	// Never equal to a masked RGB value, so no colour is treated as transparent.
+	private static final int KEINE = -1;
+
+	/*
+	Liest aus dem zweiten Argument die RGB-Farbe, die als durchsichtig gilt. Unbekannte
+	Argumente behalten das alte Verhalten (Weiss) und erzeugen eine Warnung auf System.err.
+	*/
+	private static int leseDurchsichtig(String[] args)
+	{
+		if(args.length<2)
+		{
+			return WEISS;
+		}
+		String arg = args[1];
+		if(arg.equals("1"))
+		{
+			return KEINE;
+		}
+		if(arg.startsWith("#"))
+		{
+			arg = arg.substring(1);
+		}
+		if(arg.length()==6)
+		{
+			int rgb = 0;
+			for (int i=0; i<6; i++)
+			{
+				int digit = Character.digit(arg.charAt(i),16);
+				if(digit<0)
+				{
+					rgb = KEINE;
+					break;
+				}
+				rgb = rgb*16+digit;
+			}
+			if(rgb!=KEINE)
+			{
+				return rgb;
+			}
+		}
+		System.err.println("Zweites Argument \""+args[1]+"\" ist weder \"1\" noch eine Farbe wie ff00ff, Weiss bleibt durchsichtig.");
+		return WEISS;
+	}
 }
